The mod's creative inventory has a single tab, titled "Donuts, Donut Holes, & Coffee", that holds every item: the dough lump, eleven donuts, eleven donut holes, the coffee mug, three drinks and the muffin. That is 28 entries in one tab mixing three kinds of item, and the title has to name all of them. Players should get three tabs instead: donuts, donut holes, and coffee with treats. Each tab should have its own title and its own icon. The existing donuts tab should keep its registry id, and every item should still appear exactly once.

Right now the class has one static field, DONUTS. Its initializer builds a group with FabricItemGroup.builder(). It sets the literal title "Donuts, Donut Holes, & Coffee", an icon supplier that makes a class_1799 from ModItems.DONUT, and an entries callback. The group is then registered through class_2378.method_10230 into class_7923.field_44687 under the id MOD_ID plus "donuts". The callback calls entries.method_45421 for all 28 ModItems fields in one long run. The result is a single creative tab that is crowded and has no real theme. The title is a list of its contents because no single word covers a donut, a donut hole and a hot chocolate.

The callback is already grouped into four blocks by blank lines: the dough lump, the eleven donuts, the eleven holes, and the mug with the drinks and the muffin. The donut, hole and coffee blocks are the natural tab boundaries, so I will split along them. DONUTS keeps the dough lump and the donuts. A new DONUT_HOLES field gets the eleven holes. A new COFFEE field gets the mug, BLACKCOFFEE, CREAMERCOFFEE, HOTCHOCOLATE and BERRYMUFFIN. The dough lump stays with the donuts because it is the base ingredient. The muffin goes with the drinks, matching the order it had at the end of the old list.

I could also add sections or separators inside the one group. The builder calls this file already uses (method_47321, method_47320, method_47317, method_47324) offer nothing like that, so I would have to pull in new API. Three separate groups need only the calls that are already here, repeated. Each group gets a title that fits: "Donuts", "Donut Holes", and "Coffee & Treats". Each gets an icon taken from its own contents: DONUT stays for DONUTS, DONUTHOLE for the holes, and BLACKCOFFEE for the coffee tab.

The DONUTS field name and its id "donuts" stay exactly as they are. Other code might refer to the field, and a resource or another mod might key off the id. The new groups get ids "donut_holes" and "coffee", built the same way from IzzyDonuts.MOD_ID. Item groups are not written into world saves, so splitting the tab does not touch stored data. Only the DONUTS title text changes, and the task asks for that.

Initialization order matters here. onInitialize calls registerItemGroups, which has an empty body and exists only to force class initialization. Java runs static field initializers in textual order, so DONUTS registers first, then DONUT_HOLES, then COFFEE. Fabric probably lays out modded tabs in registration order, which would put the three tabs next to each other in this sequence. That is the order I want, so I declare the new fields after DONUTS. registerItemGroups itself needs no change. Its javadoc says it runs "the DONUTS registration above", which will be incomplete, so I will reword it to name all three fields.

I also have to keep the property described in the file header: initializing this class does not initialize ModItems. The new fields follow the same pattern as DONUTS. ModItems is read only inside the icon supplier lambdas and the entries lambdas, never directly in a field initializer. So the header claim stays true, and I keep that sentence while rewriting the rest of the header to describe three groups and three ids.

Several comments become false and need fixing. The header says one group and one id. The comment in the callback lists the dough lump, donuts, holes, mug, drinks and muffin as entries of that one callback. Another comment says all 28 ModItems fields are listed in this callback. That warning is still worth keeping, but in a new form: an item added to ModItems shows up in no tab unless a line is added to one of the three groups. I will move it into the DONUTS javadoc and give each new field a short javadoc of its own.

Here is an example of the change. Today, opening the mod's tab shows 28 stacks under "Donuts, Donut Holes, & Coffee", starting with the dough lump and ending with the berry muffin. After the split, the "Donuts" tab shows 12 stacks, from DOUGHLUMP to NETHERITEDONUT. The "Donut Holes" tab shows 11, from DONUTHOLE to NETHERITEDONUTHOLE. The "Coffee & Treats" tab shows 5, from COFFEEMUG to BERRYMUFFIN. That is 12 + 11 + 5 = 28, so no item is lost or duplicated. As a second example, ModItems.DIAMONDDONUTHOLE today sits at position 22 of the single tab. Afterwards it sits at position 10 of the holes tab, and its relative order among the holes is unchanged.

A test, or a manual check in a dev client, should confirm three things. Three groups should exist under the three ids. Each group should contain exactly its listed items in this order. The union of the three should equal all 28 ModItems fields, with none repeated. The check should also load ModItemGroup before ModItems is touched and confirm that registration does not trigger ModItems initialization, so the lazy lambdas keep working as before.

@@ -1,9 +1,10 @@
 /*
- * Builds one item group with FabricItemGroup.builder() and registers it into
- * class_7923.field_44687 under an id made from MOD_ID and "donuts", giving it a literal title, an
- * icon supplier and an entries callback. All of this runs in the static initializer of DONUTS, the
- * first time the class is initialized. Only the lambdas read ModItems, so initializing this class
- * does not initialize ModItems.
+ * Builds three item groups with FabricItemGroup.builder() and registers each into
+ * class_7923.field_44687 under an id made from MOD_ID and "donuts", "donut_holes" or "coffee",
+ * giving each a literal title, an icon supplier and an entries callback. All of this runs in the
+ * static initializers of DONUTS, DONUT_HOLES and COFFEE, in that order, the first time the class
+ * is initialized. Only the lambdas read ModItems, so initializing this class does not initialize
+ * ModItems.
  */
 package daisy.izzydonuts.item;
 
@@ -20,20 +21,18 @@
 public class ModItemGroup {
     /**
      * Holds whatever method_10230 returns for the built group; the icon supplier makes a
-     * class_1799 from ModItems.DONUT only when it is invoked.
+     * class_1799 from ModItems.DONUT only when it is invoked. All 28 fields of ModItems are spread
+     * over the three groups of this class; an item added there gets no entry in any group unless
+     * a line is added too.
      */
     public static class_1761 DONUTS = class_2378.method_10230(class_7923.field_44687, new class_2960(IzzyDonuts.MOD_ID, "donuts"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43470("Donuts, Donut Holes, & Coffee"))
+            FabricItemGroup.builder().method_47321(class_2561.method_43470("Donuts"))
                     .method_47320(() -> new class_1799(ModItems.DONUT)).method_47317((displayContext, entries) -> {
 
 
-                        // Entries are added in call order: the dough lump, then the eleven donuts,
-                        // the eleven donut holes, and last the mug, the three DrinkItem entries
-                        // and the muffin.
+                        // Entries are added in call order: the dough lump, then the eleven donuts.
                         entries.method_45421(ModItems.DOUGHLUMP);
 
-                        // All 28 fields of ModItems are listed in this callback; an item added
-                        // there gets no entry here unless a line is added too.
                         entries.method_45421(ModItems.DONUT);
                         entries.method_45421(ModItems.COALDONUT);
                         entries.method_45421(ModItems.COPPERDONUT);
@@ -46,6 +45,17 @@
                         entries.method_45421(ModItems.DIAMONDDONUT);
                         entries.method_45421(ModItems.NETHERITEDONUT);
 
+                    }).method_47324());
+
+    /**
+     * The donut hole group, registered right after DONUTS; its icon supplier makes a class_1799
+     * from ModItems.DONUTHOLE only when it is invoked.
+     */
+    public static class_1761 DONUT_HOLES = class_2378.method_10230(class_7923.field_44687, new class_2960(IzzyDonuts.MOD_ID, "donut_holes"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43470("Donut Holes"))
+                    .method_47320(() -> new class_1799(ModItems.DONUTHOLE)).method_47317((displayContext, entries) -> {
+
+                        // The eleven donut holes, in the same order as the donuts.
                         entries.method_45421(ModItems.DONUTHOLE);
                         entries.method_45421(ModItems.COALDONUTHOLE);
                         entries.method_45421(ModItems.COPPERDONUTHOLE);
@@ -58,6 +68,17 @@
                         entries.method_45421(ModItems.DIAMONDDONUTHOLE);
                         entries.method_45421(ModItems.NETHERITEDONUTHOLE);
 
+                    }).method_47324());
+
+    /**
+     * The coffee and treats group, registered right after DONUT_HOLES; its icon supplier makes a
+     * class_1799 from ModItems.BLACKCOFFEE only when it is invoked.
+     */
+    public static class_1761 COFFEE = class_2378.method_10230(class_7923.field_44687, new class_2960(IzzyDonuts.MOD_ID, "coffee"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43470("Coffee & Treats"))
+                    .method_47320(() -> new class_1799(ModItems.BLACKCOFFEE)).method_47317((displayContext, entries) -> {
+
+                        // The mug, then the three DrinkItem entries and last the muffin.
                         entries.method_45421(ModItems.COFFEEMUG);
                         entries.method_45421(ModItems.BLACKCOFFEE);
                         entries.method_45421(ModItems.CREAMERCOFFEE);
@@ -67,8 +88,8 @@
                     }).method_47324());
 
     /**
-     * Has no body; calling it from onInitialize forces class initialization, which runs the DONUTS
-     * registration above.
+     * Has no body; calling it from onInitialize forces class initialization, which runs the
+     * registrations of DONUTS, DONUT_HOLES and COFFEE above, in that order.
      */
     public static void registerItemGroups(){
     }
